Money texts on the balance screens go wrong for unusual amounts. Negative fractions lose their leading zero, as in -.50. A bill amount that is already negative gets a second sign, and a missing one shows a bare plus or minus. Where the device locale uses a decimal comma, zero and small amounts look broken. The withdraw sections also open for an amount that reads as 0.

Amounts should read correctly whatever their sign, with a decimal point in every locale. A missing bill amount should be empty, and the withdraw sections should follow the displayed amount. Rounding stays as it is.

The trouble starts in toLegacyMoneyText. It formats with the pattern "#.00", which drops the leading zero, and then repairs the resulting string. The repair knows two shapes only: exactly ".00", which becomes "0", and a text that starts with ".", which gets a "0" in front. Anything else is returned untouched, so for amounts that round to less than one in size the function is correct only when they are non-negative and formatted with a dot.

A negative fraction misses both branches. For -0.5 the formatter gives "-.50", which starts with a minus sign, so it goes out as "-.50". For -0.001 it gives "-.00", which is a negative zero without its integer digit. The user should see "-0.50" and "0" respectively.

The locale causes the same failure by another route. DecimalFormat built from a pattern alone takes its symbols from the default locale. Under a German default, 0.5 formats as ",50" and zero as ",00", and neither matches a check written for a dot. I want the text to stop depending on the locale, which also means that 12.5 reads "12.50" there instead of "12,50". That is a visible change, but the existing repair clearly assumes a dot, and the task asks for a decimal point everywhere.

The bill mapper adds its own problem on top. For income and expense it glues "+" or "-" in front of whatever toLegacyMoneyText returns. A null integralCount yields empty text, so the row shows a lone "+" or "-". An integralCount of -5 on an expense gives "--5.00", and on an income it gives "+-5.00". Correcting the formatter would cure neither case, because the sign is added after formatting.

The last symptom is in the detail mapper. hasNowMoney compares the raw nowMoney with zero, while withdrawableText shows the rounded value. With 0.004 the text is "0", yet the comparison is nonzero and showWithdrawSections is true. The decision and the text should rest on the same rounded number, so I want one small rounding helper that both use.

For the formatting I could keep DecimalFormat, switch the pattern to "0.00" and pass fixed symbols. That restores the leading zero, but a tiny negative would still need separate care to avoid "-0.00", and the zero case would remain a string comparison. Rounding the BigDecimal to scale 2 and calling toPlainString is simpler. It always writes the leading zero, it uses a dot and ASCII digits regardless of locale, and BigDecimal has no negative zero, so signum on the rounded value settles the "0" case for both signs. DecimalFormat rounds HALF_EVEN by default, so I name that mode explicitly to keep every rounded value: 0.125 still gives 0.12, not 0.13.

For the sign, one option is to take the absolute value and let the bill type decide. That would turn an income of -5 into "+5.00", which hides a reversal and misstates the money. I prefer to trust a minus sign that the amount already carries: a negative amount is shown as it is, and only a non-negative one gets the prefix of its kind. An expense of -5 then reads "-5.00", and so does an income of -5. amountKind still follows the numeric type, so an income row with a negative amount remains INCOME. If the screen picks a colour from that kind, which it probably does, the colour does not change.

Tracing two inputs shows the difference. An expense with integralCount -0.5 produces "--.50" under the present lines. Afterwards it rounds to -0.50, formats as "-0.50", and the sign step leaves it alone. A nowMoney of 0.004 gives the text "0" with the sections open today. Afterwards the rounded value has signum 0, so the text is still "0" and the sections stay closed. An ordinary income of 12.5 is "+12.50" before and after when the locale uses a dot.

Some results must not move. Null still gives empty text from toLegacyMoneyText, and exact zero still gives "0", so a zero income remains "+0" and a zero expense "-0". A negative nowMoney of at least a cent still opens the withdraw sections, because the check asks for nonzero and not for positive. The signature of toLegacyMoneyText stays as well, since it is public and other screens probably call it. The comments at the top of the file and above hasNowMoney need to describe the rounded value.

Tests should pin -0.5, -0.001, 0, 0.5, 0.125 and null through toLegacyMoneyText, and repeat 0.5 and 0 with a comma locale set as the default. For the bill mapper, both signed types deserve a null, a positive and a negative integralCount. For the detail mapper, 0.004 and 0.01 sit on either side of the point where showWithdrawSections flips.

@@ -1,7 +1,8 @@
 /*
  * Turns balance beans into display models for the balance screens. Every money value passes
- * through toLegacyMoneyText, so a null shows as empty text and other amounts get two decimals. The
- * bill mapper also maps the numeric type to a kind, masks the phone and builds a list key scoped
+ * through toLegacyMoneyText, so a null shows as empty text, an amount that rounds to zero as 0 and
+ * any other amount with two decimals, in the same notation for every locale. The bill mapper also
+ * maps the numeric type to a kind, signs the amount, masks the phone and builds a list key scoped
  * by date and filter.
  */
 package com.galnelix.app.ui.balance.model
@@ -9,12 +10,13 @@
 import com.galnelix.app.data.bean.BalanceBean
 import com.galnelix.app.data.bean.BalanceItemBean
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 fun BalanceBean.toBalanceDetailUiModel(): BalanceDetailUiModel {
-    // True only for a non-null, nonzero amount; compareTo ignores scale, so 0.00 also hides the
-    // withdraw sections.
-    val hasNowMoney = nowMoney?.compareTo(BigDecimal.ZERO) != 0 && nowMoney != null
+    // True only for a non-null amount that is still nonzero after rounding, so the withdraw
+    // sections stay hidden whenever the withdrawable text reads 0.
+    val roundedNowMoney = nowMoney?.toMoneyScale()
+    val hasNowMoney = roundedNowMoney != null && roundedNowMoney.signum() != 0
 
     return BalanceDetailUiModel(
         userId = uid,
@@ -40,9 +42,10 @@
         else -> BalanceAmountKind.OTHER
     }
 
+    // The kind only supplies the sign of a non-negative amount; see toSignedMoneyText
     val amountText = when (amountKind) {
-        BalanceAmountKind.INCOME -> "+${toLegacyMoneyText(integralCount)}"
-        BalanceAmountKind.EXPENSE -> "-${toLegacyMoneyText(integralCount)}"
+        BalanceAmountKind.INCOME -> toSignedMoneyText("+", integralCount)
+        BalanceAmountKind.EXPENSE -> toSignedMoneyText("-", integralCount)
         BalanceAmountKind.OTHER -> ""
     }
 
@@ -81,11 +84,29 @@
 fun toLegacyMoneyText(value: BigDecimal?): String {
     if (value == null) return ""
 
-    // The pattern drops the leading zero, so 0.5 formats as .50 and is turned into 0.50 below.
-    val formatted = DecimalFormat("#.00").format(value)
+    // The zero check runs on the rounded amount, so 0.001 and -0.001 both read 0. toPlainString
+    // keeps the leading zero and always writes a dot, whatever the device locale is.
+    val rounded = value.toMoneyScale()
+    return if (rounded.signum() == 0) "0" else rounded.toPlainString()
+}
+
+/*
+ * Puts the sign in front of the money text. A missing amount stays empty instead of leaving a
+ * lone sign, and a negative amount keeps its own minus sign without getting a second one.
+ */
+private fun toSignedMoneyText(sign: String, value: BigDecimal?): String {
+    val moneyText = toLegacyMoneyText(value)
     return when {
-        formatted == ".00" -> "0"
-        formatted.startsWith(".") -> "0$formatted"
-        else -> formatted
+        moneyText.isEmpty() -> ""
+        moneyText.startsWith("-") -> moneyText
+        else -> "$sign$moneyText"
     }
 }
+
+/*
+ * Rounds to the two decimals shown on screen. Ties go to the even digit, so 0.125 becomes 0.12
+ * and 0.135 becomes 0.14.
+ */
+private fun BigDecimal.toMoneyScale(): BigDecimal {
+    return setScale(2, RoundingMode.HALF_EVEN)
+}
